When the area drop-down opens, the list always keeps whatever scroll position it had, usually the top. With many areas, the checked row for the current selection can sit off-screen. The list should open with the selected area in view, or at the top when nothing is selected.

Today showAsDropDown shows the window, replaces mList with the given list, calls notifyDataSetChanged and stores the bean in orderPartnerBean. The adapter's convert marks the row whose area name equals orderPartnerBean's area name with the check icon. The RecyclerView itself is never scrolled. If the matching row lies below the visible part of the wrap-content list, the user sees no checked row and has to scroll to find out what is selected. If the same window instance is shown again, it also keeps whatever scroll offset the last show left behind.

I want to use the rule convert already uses: the first row whose getAreaName() equals the bean's area name. A small private helper walks mList and returns that index, or -1. Matching by object identity would be more exact, but it would disagree with the check icon whenever the caller passes a bean that is equal by name but not the same object. The two callers pass orderPartnerBean separately from the array, so that case is probably common. After the bean is stored, showAsDropDown calls scrollToPosition on dialog_customer_one_recycle. scrollToPosition is fine to call right after notifyDataSetChanged, because the RecyclerView applies it on its next layout pass, just like the rebind.

On edge cases: a null bean, or a bean whose area name is null, returns -1 from the helper and does not throw. For a null bean that is the case where convert shows no check, and in both cases the list scrolls to position 0. This also clears a stale offset from an earlier show. An empty list also gives -1, and scrollToPosition(0) on an empty adapter does nothing harmful. The adapter adds no header views here, so list indices equal adapter positions. Callers need no change, because the signature stays the same.

For example, take twelve areas where the bean's area name matches the entry at index 9. Today the list opens at its previous offset, typically with rows 0 onward visible, and the checked row may not be visible. With the new lines, findSelectedPosition returns 9 and the list scrolls so that row 9 is on screen. With a null bean, no row is checked and the list now opens at row 0. A test should pin down both of these cases, and also that duplicate names scroll to the first match.

@@ -111,6 +111,10 @@
         // notifyDataSetChanged only asks RecyclerView to rebind on its next layout pass, so rows
         // bound after this assignment compare against the new bean.
         orderPartnerBean = bean;
+        // Bring the checked row into view so a long list does not hide the current selection;
+        // with no checked row the list starts at the top.
+        int selectedPosition = findSelectedPosition();
+        dialog_customer_one_recycle.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
     }
 
     /**
@@ -119,4 +123,20 @@
     public static GoodPricePopWindow build(Context context) {
         return new GoodPricePopWindow(context);
     }
+
+    /**
+     * Position of the first row whose area name equals the current bean's, the same rule that
+     * picks the checked row, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (orderPartnerBean == null || orderPartnerBean.getAreaName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderPartnerBean.getAreaName().equals(mList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
